Progress reaches 100 as soon as an estimated delay runs out, even if the next poll reports more time left, so unfinished work looks complete and then sits at 100. It should reach 100 only once the reported delay is 0.

For a known non-zero delay, `nextProgress` interpolates from `previousProgress` to 100, and the last tick of the delay lands exactly on 100. The delay is only an estimate, though: the file header says that polling goes on after each delay and stops only at a delay of 0. Between those two points the stream can say 100 while the work is still running. A further non-zero delay then starts from 100, where `100 - previousProgress` is 0, so every later tick repeats 100.

Take a delay of 10 starting from 0, followed by a poll that reports 5 more seconds. At present the tenth tick gives 100, and the five ticks after it give 100 as well. If a known delay climbs only to 99, the tenth tick gives 99, the next five stay at 99, and 100 comes from the `else` branch once a poll returns 0. The intermediate values shift a little too: from 40 with a delay of 3, the ticks give 60, 80 and 100 now, and will give 59, 79 and 99.

I prefer to lower the target of the interpolation rather than clamp its result with `minOf`. A clamp would keep the old slope and flatten only at the end, whereas a target of 99 keeps the climb even over the whole delay. The formula then deserves its own function beside `indeterminateDelayProgress`, with a comment on why it stops short. The progress can still stand still at 99 when estimates keep being extended, but that is honest, because it no longer claims completion. The header also has to change, since it promises a climb toward 100 over a known delay.

`VideoServiceImpl` passes its `secondsLeft(video)` to `progress`, and it still gets 100 when that yields 0. Any code that treats 100 as finished probably benefits, but that should be checked. A test should pin down that a delay of 1 from 0 gives 99, that a second non-zero delay never gives 100, and that a delay of 0 does.

@@ -1,9 +1,9 @@
 /*
  * Turns a repeatedly polled delay, in seconds, into a 0 to 100 progress stream. Each delay from
  * delayProducer schedules the next poll after that many seconds, or after 30 if it is null. Each
- * delay also restarts a per-second emitter that carries on from the current progress: toward 100
- * over a known delay, or toward 50 when the delay is null. A delay of 0 stops polling and jumps to
- * 100.
+ * delay also restarts a per-second emitter that carries on from the current progress: up to 99
+ * over a known delay, or toward 50 when the delay is null. Only a delay of 0, which also stops
+ * polling, takes the progress to 100.
  */
 package com.lorronix.np.domain.util
 
@@ -55,10 +55,17 @@
     private fun nextProgress(i: Long, duration: Int?, previousProgress: Int): Int =
             when {
                 duration == null -> indeterminateDelayProgress(i, previousProgress)
-                // From 40 with delay 3, the ticks give 60, 80 and 100.
-                duration != 0 -> (previousProgress + (100 - previousProgress) * (i + 1f) / duration).toInt()
+                duration != 0 -> determinateDelayProgress(i, duration, previousProgress)
                 else -> 100
             }
+
+    // Climbs evenly to 99 over the delay, continuing from the given progress. The delay is only an
+    // estimate and the next poll may report more time left, so 100 is kept for a delay of 0.
+    private fun determinateDelayProgress(i: Long, duration: Int, previousProgress: Int): Int {
+        val target = 99
+        // From 40 with delay 3, the ticks give 59, 79 and 99.
+        return (previousProgress + (target - previousProgress) * (i + 1f) / duration).toInt()
+    }
 
     // Approaches 50 asymptotically, continuing from the given progress
     private fun indeterminateDelayProgress(i: Long, value: Int): Int {
